When the launch screen asks for the best server and the reply is not code 200, the app gives up at once. It shows a connection-failed toast and leaves the user on the logo screen. If the reply or its header is missing, the failure is only logged, so the user gets no message and no way forward. A brief network hiccup at startup therefore strands the app until it is restarted. The launch screen should try the best-server lookup again a few times, with a short pause between attempts, before it reports failure. The user should get the connection-failed message in both failure cases once the retries run out.

Today the startup path ends in requestBestServer, which configures the host from CommonData.WebAddress and hands mHandler to getCurrentBestServer. Everything after that happens in mHandler's callback. Code 200 calls login(). Any other code logs "code=" plus the value and shows the connectserverfail toast. A null response or null header only logs msg.what. In every failure branch nothing is scheduled again, so the user sits on the logo screen with nothing moving. In the null case there is not even a toast.

The cause is simply that the failure branches are terminal. The request is cheap to repeat. requestBestServer takes a ClientCore and reads only CommonData, the language field, AppUtils values and WebRequest's fields, so sending it again with ClientCore.getInstance() gives the same request as the first one. I want a bounded retry. A small counter, a maximum of 3 retries and a fixed pause of 2000 ms are enough. The pause is for a launch screen, not for long-running reconnection, so a fixed delay is simpler and predictable. Exponential backoff would make the last attempt arrive long after the user has given up.

The retry belongs on mHandler itself. That handler is built with the activity, so a postDelayed on it runs on the main thread, the same thread where the replies land. No extra threads or timers are needed. I hold the retry in a single Runnable field rather than a fresh anonymous one each time, so onDestroy can cancel exactly that runnable with removeCallbacks. Calling removeCallbacksAndMessages(null) would also drop any reply the SDK has queued, and I prefer not to touch those. Posting a Runnable does not go through the Handler.Callback, because dispatchMessage runs msg.callback first, so the retry never gets mistaken for a ResponseServer reply.

The decision about retrying lives in one private method that both failure branches call. If the counter is below the maximum, it increments the counter, logs the attempt number under the existing WebSdkApi_Error tag, and posts the runnable with the delay. Otherwise it shows the connectserverfail toast exactly as the non-200 branch does today. The existing error logs in each branch stay as they are, so each failed reply is still logged with its code or msg.what. Only the toast moves to the moment the retries are used up.

This is a visible change for the null-response case. Before, it produced no toast at all. Now, after the retries, it shows the same connection-failed toast as the non-200 case. That is intended. A user who gets no server should be told so either way. I note it in the task so nobody is surprised.

The counter needs resetting in two places. initConfigAndServer sets it to 0 just before the first requestBestServer call, so a new startup always gets the full number of retries. The code-200 branch also clears it before login(). A later lookup in the same activity would then start fresh, though today login is the only thing that follows. The runnable also checks isFinishing() before sending, which covers the window between finish() and onDestroy. The removeCallbacks in onDestroy covers the rest, so no request goes out for an activity that is gone.

Take a server that answers code 500 every time. Under the present lines, the first reply logs "code=500", shows the toast, and nothing else happens, so exactly one request is sent. Under the new lines, that reply logs "code=500" and schedules retry 1 two seconds later. The second and third failures schedule retries 2 and 3. The fourth failure finds the counter at 3, which is not below 3, and shows the toast. That makes four requests in total and one toast. Now take a first reply that is null and a second one with code 200. Today the null reply logs "error=" plus msg.what and the app stalls. With the change, the retry fires after 2000 ms, the 200 reply resets the counter, and login() runs as before.

Several comments become false and must be mended. The file header should say that a failed reply is retried a few times before the toast. The comment inside mHandler currently says a non-200 code "shows a connection-failed toast" and a null response "only logs msg.what". Both need rewording to describe the retry and the final toast. The note beside the first requestBestServer call in initConfigAndServer should mention the retries. The new fields get short Javadoc in the style of the existing ones.

Nothing about the request itself changes. The setupHost arguments, the encrypted user string passed to getCurrentBestServer and the handler it reports to all stay as they are. login(), readConfig and the already-logged-in shortcut to MainActivity are untouched. The new onDestroy calls super.onDestroy() after cancelling the runnable, which should be safe, assuming CommonActivity does its own cleanup in its override as activities usually do. The Robolectric startup test in src/test only builds and sets up the activity, so it still compiles and behaves the same.

A test should pin down the count and the timing. Using Robolectric's main looper, feed the handler a ResponseServer with a non-200 code and check that no toast has appeared yet. Advance the clock by 2000 ms and check that getCurrentBestServer was called again. After four failures, check that the connectserverfail toast is the latest toast. A second case should send a null obj and confirm a retry is scheduled. A third should destroy the activity while a retry is pending and confirm no further request is sent.

@@ -3,7 +3,8 @@
  * whatever the answer. Startup loads the saved server and account settings into CommonData, starts
  * the log-writing thread when logOpen is set, and puts ClientCore in local mode. A session already
  * logged in goes straight to MainActivity. Otherwise push is opened and the best server is
- * requested, and mHandler logs in when the reply carries code 200.
+ * requested, and mHandler logs in when the reply carries code 200. A failed reply is retried a few
+ * times, after a short pause each time, before the connection-failed toast is shown.
  */
 package com.garlaza.dvrapp.ui;
 
@@ -118,7 +119,8 @@
             finish();
         } else {
             AlarmUtils.openPush(getActivity());
-            // The reply arrives later, in mHandler.
+            // The reply arrives later, in mHandler, which retries a failed request a few times.
+            serverRetryCount = 0;
             requestBestServer(clientcore);
         }
     }
@@ -186,6 +188,30 @@
     public boolean logOpen = true;
     private static final String WebSdkApi_Error = "WebSdkApi_Error";
     /**
+     * How many times a failed best-server request is sent again before the connection-failed
+     * toast is shown.
+     */
+    private static final int MAX_SERVER_RETRY = 3;
+    /**
+     * Pause in milliseconds before a failed best-server request is sent again.
+     */
+    private static final long SERVER_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled; reset when startup sends the first request and on code 200.
+     */
+    private int serverRetryCount = 0;
+    /**
+     * Posted on mHandler to send the best-server request again; removed in onDestroy.
+     */
+    private final Runnable serverRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestBestServer(ClientCore.getInstance());
+            }
+        }
+    };
+    /**
      * Built with the activity, so replies run on the main thread. msg.obj is cast to
      * ResponseServer.
      */
@@ -193,21 +219,37 @@
         @Override
         public boolean handleMessage(Message msg) {
             ResponseServer response = (ResponseServer) msg.obj;
-            // Code 200 proceeds to login. Any other code is logged and shows a connection-failed
-            // toast. A null response or header only logs msg.what.
+            // Code 200 proceeds to login. Any other code, or a null response or header, is logged
+            // and retried; the connection-failed toast shows once the retries are used up.
             if (response != null && response.h != null) {
                 if (response.h.e == 200) {
+                    serverRetryCount = 0;
                     login();
                 } else {
                     Log.e(WebSdkApi_Error, "获取服务器失败! code=" + response.h.e);
-                    Toast.makeText(LaunchActivity.this, R.string.connectserverfail, Toast.LENGTH_SHORT).show();
+                    retryBestServer();
                 }
             } else {
                 Log.e(WebSdkApi_Error, "获取服务器失败! error=" + msg.what);
+                retryBestServer();
             }
             return false;
         }
     });
+
+    /**
+     * Sends the best-server request again after SERVER_RETRY_DELAY_MS, at most MAX_SERVER_RETRY
+     * times. Once the retries are used up the connection-failed toast shows and the screen stays.
+     */
+    private void retryBestServer() {
+        if (serverRetryCount < MAX_SERVER_RETRY) {
+            serverRetryCount++;
+            Log.i(WebSdkApi_Error, "retry best server, attempt " + serverRetryCount);
+            mHandler.postDelayed(serverRetryRunnable, SERVER_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(LaunchActivity.this, R.string.connectserverfail, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void login() {
         // On success MainActivity opens and this screen finishes. On failure only a toast shows,
@@ -242,4 +284,11 @@
 
         return new WriteLogThread();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        mHandler.removeCallbacks(serverRetryRunnable);
+        super.onDestroy();
+    }
 }
